The dummy's byakugan overlay is drawn in cases where it shouldn't be. If the dummy is invisible, its eyes still float in the air. If the owner has no synced variables, the layer quietly uses defaults and draws a texture and size the owner never chose. A corrupted (NaN or infinite) offset or scale pins the square to the edge of its range instead of leaving it centred at normal size.

The overlay should follow the same visibility rules as the dummy itself, appear only when real owner settings exist, and treat unusable values as neutral.

Today the render method stops early in only two cases: the dummy is null, or its owner is null. After that it always draws. The header comment says so directly: unlike the player layers there are no invisibility checks, so every dummy with an owner gets the overlay. An invisible dummy's body is hidden by the normal entity rendering, but this layer still pushes a pose onto the head and emits the quad. The result is a lone byakugan square hanging where the head would be.

The second gap is the capability lookup. The variables come from `owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())`. When the owner has no such capability, a fresh default object is used. That happens for an owner that probably isn't a player, or while the data is not yet present on the client. With defaults, `byakugan_transplant` is presumably false, so the layer draws byakugan2 at whatever default offset and scale the class defines. That is an overlay nobody configured. It is better to draw nothing than to draw invented settings.

The third gap is in `clamp`. For NaN or infinity it returns `lo`, and `lo` is the bottom of the range. For the offsets that is -0.25, the far edge of the allowed shift. For the scale it is 0.5, the smallest size. A broken value therefore moves the eyes as far as they can go, or shrinks them to half. That is the opposite of a safe fallback.

For visibility I want the same answer vanilla gives for the body. That is `isInvisibleTo` for the local viewer, which already lets spectators and teammates see invisible entities, rather than a bare `isInvisible` check. The viewer is the local player from `Minecraft.m_91087_().f_91074_`. That field can probably be null briefly while a world loads. In that case I fall back to the plain invisibility flag on the dummy. I put this in a small private helper so the render method reads as a list of early returns. The new calls need imports for `Minecraft` and `Player`.

I considered drawing a faded overlay for viewers who can see invisible entities. The body is drawn see-through for them. I am not doing it, because the quad uses a cutout render type. Cutout discards low alpha rather than blending it, so a faint alpha would either vanish or render fully opaque. Drawing the eyes normally whenever the viewer is allowed to see the dummy is the honest option with this render type.

For the capability I use `orElse(null)` on the same lookup and return when the result is null. This keeps the call shape the file already uses, and it makes the missing-data case explicit instead of hiding it behind a throwaway object. The check sits right after the owner check, before any texture is chosen and before the pose push. The push/pop pairing stays intact, because no return is placed between `m_85836_` and `m_85849_`.

For `clamp` I add a fallback parameter and introduce neutral defaults: 0.0 for the offsets and 1.0 for the scale. The fallback is itself pinned into the range, so a caller can't smuggle an out-of-range value in through it. Finite values behave exactly as before: `Math.max(lo, Math.min(hi, v))`. The method is private, so no other file depends on its old signature. All three call sites inside the method are updated together.

Here are two examples. Suppose `sharingan_scale` is NaN. Today `clamp` returns 0.5, `s` is 0.5 and `size` is 1.05. With the change it returns 1.0 and `size` is 2.1, the normal width. Now suppose `sharingan_offset_y` is positive infinity. Today `oy` becomes -0.25 and the vertical translate is -0.5. With the change `oy` is 0.0 and the translate is -0.25, the plain `BASE_Y_OFFSET`. A finite scale of 0.2 still rises to 0.5 and gives a half-width of 1.05, so the existing comment about that stays true.

Some behaviour changes visibly. A dummy invisible to the viewer no longer shows eyes. A dummy whose owner lacks the variables capability no longer shows the default byakugan2 overlay. Non-finite settings now centre the overlay at normal size. Everything else stays the same: texture choice from `byakugan_transplant`, the clamp ranges, the head transform, the forward step, the quad layout, packed light and overlay. The renderer still registers the layer with `new PlayerDummyByakuganRenderProcedure(this)`, and the constructor is untouched, so that registration keeps working.

The header comment has to change because it currently promises there are no invisibility checks. It also says the method returns early only for null dummy or owner, and that `clamp` simply clamps. I rewrite it to list all the early returns and the neutral fallback, and I fix the comment inside `clamp` that says NaN or infinity returns `lo`.

A test should pin down several things. `clamp` with NaN or either infinity returns the given fallback, and a fallback outside the range is pinned. Finite inputs below, inside and above the range behave as before. At the layer level, an invisible dummy draws nothing for an ordinary viewer and still draws for a spectator. An owner without the capability produces no quad. The pose stack depth after render equals the depth before it in every path.

@@ -1,10 +1,11 @@
 /*
  * Draws a square byakugan texture in front of the head of a PlayerDummyEntity, using settings read
  * from the dummy's owner rather than from the dummy itself. The render method returns early when
- * the dummy or its owner is null. It then picks one of two textures from the owner's
- * byakugan_transplant flag and clamps offset and scale with clamp. The drawing happens inside a
- * push/pop pair positioned on the model's head part. Unlike the player layers, it has no mode gate
- * and no invisibility checks, so every dummy with an owner gets the overlay.
+ * the dummy or its owner is null, when the dummy is invisible to the local viewer, and when the
+ * owner carries no player variables. It then picks one of two textures from the owner's
+ * byakugan_transplant flag and clamps offset and scale with clamp, which falls back to a neutral
+ * value for NaN or infinite settings. The drawing happens inside a push/pop pair positioned on the
+ * model's head part. Unlike the player layers, it has no mode gate.
  */
 package net.mcreator.narutoto.client;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.narutoto.entity.PlayerDummyEntity;
 import net.mcreator.narutoto.network.NarutotoModVariables;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -37,6 +40,10 @@
 	private static final double MIN_SCALE = 0.5;
 	private static final double MAX_SCALE = 1.5;
 
+	// нейтральные значения для битых (NaN/бесконечных) настроек
+	private static final double DEFAULT_OFFSET = 0.0;
+	private static final double DEFAULT_SCALE = 1.0;
+
 	public PlayerDummyByakuganRenderProcedure(RenderLayerParent<PlayerDummyEntity, HumanoidModel<PlayerDummyEntity>> renderer) {
 		super(renderer);
 	}
@@ -50,18 +57,24 @@
 		Entity owner = dummy.m_269323_();
 		if (owner == null)
 			return;
+		// An invisible dummy hides its eyes as well, unless the viewer may see invisible entities.
+		if (!isVisibleToViewer(dummy))
+			return;
 
 		// Переменные берутся у владельца куклы
 		NarutotoModVariables.PlayerVariables vars = owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NarutotoModVariables.PlayerVariables());
+				.orElse(null);
+		// Without the owner's variables, defaults would pick a texture and size nobody chose.
+		if (vars == null)
+			return;
 
 		// A transplanted byakugan uses byakugan1; otherwise byakugan2 is used.
 		ResourceLocation byakugan = vars.byakugan_transplant ? BYAKUGAN_ONE : BYAKUGAN_TWO;
-		double ox = clamp(vars.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
-		double oy = clamp(vars.sharingan_offset_y, MIN_OFFSET, MAX_OFFSET);
+		double ox = clamp(vars.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET, DEFAULT_OFFSET);
+		double oy = clamp(vars.sharingan_offset_y, MIN_OFFSET, MAX_OFFSET, DEFAULT_OFFSET);
 		// The sharingan offset and scale fields are reused here, so a scale of 0.2 is raised to
-		// 0.5, giving a half-width of 1.05.
-		float s = (float) clamp(vars.sharingan_scale, MIN_SCALE, MAX_SCALE);
+		// 0.5, giving a half-width of 1.05; a NaN or infinite scale becomes 1.0.
+		float s = (float) clamp(vars.sharingan_scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
 
 		poseStack.m_85836_();
 		((HumanoidModel) this.m_117386_()).f_102808_.m_104299_(poseStack);
@@ -92,10 +105,19 @@
 		poseStack.m_85849_();
 	}
 
-	private static double clamp(double v, double lo, double hi) {
-		// NaN or infinity returns lo, and every other value is pinned to [lo, hi].
+	private static double clamp(double v, double lo, double hi, double fallback) {
+		// NaN or infinity returns the fallback (itself pinned to [lo, hi]), and every other value
+		// is pinned to [lo, hi].
 		if (Double.isNaN(v) || Double.isInfinite(v))
-			return lo;
+			return Math.max(lo, Math.min(hi, fallback));
 		return Math.max(lo, Math.min(hi, v));
 	}
+
+	private static boolean isVisibleToViewer(PlayerDummyEntity dummy) {
+		// Same rule as the body: spectators and teammates may still see an invisible dummy.
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer == null)
+			return !dummy.m_20145_();
+		return !dummy.m_20177_(viewer);
+	}
 }
